The sleep timer tests cover a timer started before midnight that has already ended after midnight. Nothing covers the opposite case: a timer started before midnight whose end still lies ahead after midnight. That timer must keep running. Without such a case, a midnight fix that ends such timers early would go unnoticed. Add a case that pins this down, reusing the same zone set-up as the existing midnight case.

The test `timerSetBeforeMidnightEndsOnTimeAfterIt` moves the default zone so that the clock reads 00:12. It stores a 15 minutes timer started at "23:55:00", creates `Timer_Service`, and waits until the service has stopped itself and cleared "finish". That proves a timer across midnight is not taken to be still in the future. It proves nothing in the other direction. A service that ended every timer whose stored start reads later than the current time of day would pass the test just as well. Yet it would cut off a listener who set the timer at 23:55 and is still meant to hear music until 00:10.

I want a second case with the same stored values, "23:55:00" and "15", in a zone where it is 00:05. Then 23:55 plus 15 minutes gives 00:10, five minutes after now. The service must not stop itself, and "finish" must stay true. Under the existing case the same values at 00:12 give an end two minutes in the past, so the two cases together fix the boundary on both sides of midnight.

The zone arithmetic, `(12 - utcMinutes) * 60000` as a raw offset, sits inline in the existing test. Copying it with a 5 in place of the 12 would duplicate an expression that is easy to get subtly wrong. I'd rather pull it into a small private helper that takes the wanted minutes after midnight and returns the `SimpleTimeZone`. The existing test then calls it with 12 and the new one with 5, and the existing test keeps its exact behaviour. The helper keeps the "AfterMidnight" id. The restore in `finally` stays as it is, and the new test uses the same try/finally so later tests still run in the real default zone.

The new test cannot wait for something to happen, because the point is that nothing happens. So instead of `idleUntil` it creates the service, calls `RadioHost.idle()` once to let the service's queued work run, and then asserts that `shadowOf(service).isStoppedBySelf()` is false and that "finish" is still true. `idle()` probably only runs what is due now and does not jump the clock forward five minutes. If it did, the timer would rightly end and the case would be wrong, so that still has to be checked against how the countdown schedules itself.

The margins matter because the zone is computed from the real clock a moment before the service reads it. With 00:05 against an end of 00:10 there are five minutes of slack. A minute ticking over between building the zone and creating the service changes nothing. The existing case keeps its two minutes of slack.

@@ -88,7 +88,7 @@
     public void timerSetBeforeMidnightEndsOnTimeAfterIt() {
         TimeZone zone = TimeZone.getDefault();
         // a zone where it is 00:12 now: a 15 minutes timer set at 23:55 has ended
-        TimeZone.setDefault(new SimpleTimeZone((12 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60) * 60000, "AfterMidnight"));
+        TimeZone.setDefault(zoneAt(12));
         try {
             // 23:55 plus 15 minutes is 00:10, before 00:12. A plain time-of-day comparison would
             // take 23:55 as later than now.
@@ -104,6 +104,32 @@
         }
     }
 
+    @Test
+    public void timerSetBeforeMidnightKeepsRunningUntilItsEndAfterIt() {
+        TimeZone zone = TimeZone.getDefault();
+        // a zone where it is 00:05 now: a 15 minutes timer set at 23:55 still has 5 minutes left
+        TimeZone.setDefault(zoneAt(5));
+        try {
+            // 23:55 plus 15 minutes is 00:10, after 00:05. Ending every timer whose start reads
+            // later than now would stop this one too early.
+            SharedPrefsUtils.setStringPreference(RadioHost.app(), "data", "23:55:00");
+            SharedPrefsUtils.setStringPreference(RadioHost.app(), "hours", "15");
+            SharedPrefsUtils.setBooleanPreference(RadioHost.app(), "finish", true);
+            Timer_Service service = Robolectric.buildService(Timer_Service.class).create().get();
+            RadioHost.idle();
+            assertFalse(shadowOf(service).isStoppedBySelf());
+            assertTrue(SharedPrefsUtils.getBooleanPreference(RadioHost.app(), "finish", false));
+        } finally {
+            // The zone is restored so that the following tests run in the real default zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    // a zone in which the clock now reads the given number of minutes after midnight
+    private static TimeZone zoneAt(int minutesAfterMidnight) {
+        return new SimpleTimeZone((minutesAfterMidnight - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60) * 60000, "AfterMidnight");
+    }
+
     // the options menu's timer, then the dialog's choice; gives the service that it started
     private static Intent chooseTimer(MainActivity activity, int choice) {
         // It does not run the service; menu item 0 is taken to be the timer.
